The UniRef service checker uses needlessly roundabout idioms for very simple work. The brief check wraps its single example in a one-element list, streams it, collects the result into another list and takes the first element back out. The full check rebuilds its fixed list of thirteen examples on every call and wraps checkService in a lambda that only forwards its argument. The class should read plainly: the fixed set of full-check examples stated once as data, and the brief check simply running its one example. The statuses returned, and the order in which checks run, must not change.

Today runCheck picks between fullCheck and briefCheck with a ternary whose condition sits in redundant parentheses, followed by a stray space before the semicolon. fullCheck declares a local List of UtilException.Consumer_WithExceptions<UniRefService> using Arrays.asList with thirteen static method references, one per example routine. It streams that list, maps each entry through `c -> checkService(c)`, collects the statuses and hands them to CheckStatus.result. briefCheck repeats the same long local declaration for a list holding only UniRefRetrievalExamples::retrieveEntryById, streams it the same way, and returns `collect.get(0)`. A comment explains that the list has exactly one element.

The brief check is the clearest case of an idiom that gets in the way. A stream over one element, collected into a list and then unpacked with get(0), is just a longer way to call checkService once. The comment exists only to reassure the reader that get(0) is safe. Calling checkService directly with the method reference says the same thing and leaves nothing to explain. The full generic type spelled out for a one-element list also goes away.

In fullCheck the lambda `c -> checkService(c)` only forwards its argument, so `this::checkService` is the ordinary way to say it. The list of examples is fixed data: the same thirteen static method references in the same order every time. Building it inside the method mixes the description of what the full check covers with the code that runs it. I want that list to be a private static final constant, wrapped in Collections.unmodifiableList. Then the coverage is a piece of data at the top of the class and fullCheck becomes a two-line pipeline. That needs a java.util.Collections import. Arrays, List and Collectors are all still used.

I considered switching fullCheck to Stream.of with the method references inline. Stream.of cannot infer a functional interface type from bare method references without an explicit type witness, which would be harder to read than what exists now. Keeping a typed list avoids that, because the target type comes from the declaration. I also considered a parallel stream, but the existing comment says the checks run one after another in list order, and that ordering has to stay. The constant is streamed sequentially, so the comment stays true and I keep it beside the pipeline.

The constant is built in a static initializer from static method references, which is fine: none of them captures an instance, and getService() is still what supplies the UniRefService when checkService runs each consumer. The service field and constructor are untouched, so callers that do `new UniRefServiceChecker(factory.getUniRefQueryService())` or `new UniRefServiceChecker(new UniRefServiceImpl(url, 100)).fullCheck()` construct and run the checker exactly as before. The unused accession field stays where it is. Nothing here depends on whether other code reads it.

Take a service where every example succeeds. Today fullCheck produces a list of thirteen passing statuses in list order and returns CheckStatus.result of it. After the change, the stream over the constant produces the same thirteen statuses in the same order, and the result is the same. If retrieveEntryByUniParcId throws, the fourth status today is whatever checkService makes of the exception, and the remaining nine checks still run. After the change that is still true, because checkService is still the thing applied to each element, just named by reference instead of through a lambda.

For the brief check with retrieveEntryById throwing, today the single failed status is wrapped in a list and then taken out by get(0), so runCheck(false) returns that failed status. After the change, runCheck(false) returns the failed status straight from checkService, which is the same object the old code would have extracted. When it succeeds, the passing status comes back unchanged in the same way. The brief check never went through CheckStatus.result, and it still does not.

The edge worth confirming is that checkService accepts a method reference directly. Today it receives values typed as UtilException.Consumer_WithExceptions<UniRefService>. Its parameter is therefore almost certainly that functional interface, and the method reference converts to it just as it does when placed in the list. The other edge is inference for the nested Collections.unmodifiableList(Arrays.asList(...)): the declared type of the constant is the target, so asList infers the same element type the local declaration gave it before. The header comment still describes the behaviour accurately: thirteen examples, each through checkService, merged with CheckStatus.result, and a brief check that runs only the retrieve-by-id example.

A test should pin down that fullCheck still runs exactly thirteen examples in the declared order and merges them, and that briefCheck returns the status of the single retrieve-by-id check. In particular, a failure there must surface as the brief check's result without being merged with anything. The existing fullCheck test against a live UniRefServiceImpl keeps exercising the full path. A brief-check counterpart built the same way would cover the simplified path.

@@ -8,6 +8,7 @@
 package uk.ac.ebi.uniprot.dataservice.client.internal.servicechecker.checkers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +25,27 @@
     private final String accession = "P10415";
 
     /**
+     * Every example the full check runs, in the order it runs them. The set is fixed, so it is
+     * stated once for the class rather than rebuilt inside fullCheck.
+     */
+    private static final List<UtilException.Consumer_WithExceptions<UniRefService>> FULL_CHECKS =
+            Collections.unmodifiableList(Arrays.asList(
+                    UniRefRetrievalExamples::retrieveTaxAndMember,
+                    UniRefRetrievalExamples::retrieveEntryById,
+                    UniRefRetrievalExamples::retrieveEntryByUniProtAccession,
+                    UniRefRetrievalExamples::retrieveEntryByUniParcId,
+                    UniRefRetrievalExamples::retrieveRepresentativeByTaxIdWithinOneDatabase,
+                    UniRefRetrievalExamples::retrieveEntryNameByDatabaseType,
+                    UniRefSearchExamples::searchForUniRefClusterIdentifier,
+                    UniRefSearchExamples::searchForUniRefClusterName,
+                    UniRefSearchExamples::searchForUniRefDatabaseType,
+                    UniRefSearchExamples::searchForUniRefRepresentiveId,
+                    UniRefSearchExamples::searchForRepresentativeAccession,
+                    UniRefSearchExamples::searchForRepresentativeUpi,
+                    UniRefSearchExamples::searchForMemberTaxIdWithinOneDatabase
+            ));
+
+    /**
      * The service is stored as given and handed to every example through getService().
      */
     public UniRefServiceChecker(UniRefService service) {
@@ -32,41 +54,23 @@
 
     @Override
     public CheckStatus runCheck(boolean fullCheck) {
-        return (fullCheck)? fullCheck() : briefCheck() ;
+        return fullCheck ? fullCheck() : briefCheck();
     }
 
 
     @Override
     public CheckStatus fullCheck() {
-        List<UtilException.Consumer_WithExceptions<UniRefService>> checks = Arrays.asList(
-                UniRefRetrievalExamples::retrieveTaxAndMember,
-                UniRefRetrievalExamples::retrieveEntryById,
-                UniRefRetrievalExamples::retrieveEntryByUniProtAccession,
-                UniRefRetrievalExamples::retrieveEntryByUniParcId,
-                UniRefRetrievalExamples::retrieveRepresentativeByTaxIdWithinOneDatabase,
-                UniRefRetrievalExamples::retrieveEntryNameByDatabaseType,
-                UniRefSearchExamples::searchForUniRefClusterIdentifier,
-                UniRefSearchExamples::searchForUniRefClusterName,
-                UniRefSearchExamples::searchForUniRefDatabaseType,
-                UniRefSearchExamples::searchForUniRefRepresentiveId,
-                UniRefSearchExamples::searchForRepresentativeAccession,
-                UniRefSearchExamples::searchForRepresentativeUpi,
-                UniRefSearchExamples::searchForMemberTaxIdWithinOneDatabase
-        );
         // The stream is sequential, so the checks run one after another in list order, and a
         // failing check does not stop the rest because checkService catches its exception.
-        List<CheckStatus> collect = checks.stream().map(c -> checkService(c)).collect(Collectors.toList());
+        List<CheckStatus> collect = FULL_CHECKS.stream().map(this::checkService).collect(Collectors.toList());
         return CheckStatus.result(collect);
     }
 
     @Override
     public CheckStatus briefCheck() {
-        List<UtilException.Consumer_WithExceptions<UniRefService>> checks = Arrays.asList(
-                UniRefRetrievalExamples::retrieveEntryById);
-        List<CheckStatus> collect = checks.stream().map(c -> checkService(c)).collect(Collectors.toList());
-        // The list holds exactly one check, so its status is returned directly instead of being
-        // merged through CheckStatus.result.
-        return collect.get(0);
+        // A single check, so its status is returned directly instead of being merged through
+        // CheckStatus.result.
+        return checkService(UniRefRetrievalExamples::retrieveEntryById);
     }
 
 
